Every failure reply handled by the shared callback behaves the same way. Error code 1002 always refreshes the token, and any other failure always pops the server's error text as a toast. Screens that call the shared handling cannot show the error in their own way or suppress the toast.

Subclasses should be able to take over both reactions. When they do nothing, today's behaviour should stay exactly as it is.

When `onResponse` in `BaseStringCallback` sees a reply whose flag is "fail", it reads `error_code`. If that is "1002" it calls `App.getInstance().refreshToken1()`. Otherwise it reads `error` and, when that is non-empty, calls `App.getInstance().showShot(error)`. Both reactions are written inline inside `onResponse`. A subclass that calls `super.onResponse(response)` to get the parsing and logging also gets these reactions, with no way to change them. Several screens do call `super.onResponse`, so they all inherit a toast they cannot replace. The only way out is to skip the super call and copy the flag and error-code parsing, which defeats the point of the base class.

The natural fix is to move each reaction into its own protected method and call that method from `onResponse`. The 1002 branch goes to `onTokenInvalid()`, whose default body calls `refreshToken1()`. The other branch goes to `onServerFail(String errorCode, String error)`, whose default body keeps the existing `isEmpty` check before `showShot`. With no overrides, the calls happen in the same order as now, and `onResponse` still returns right after the failure block. Callers that never override anything therefore see no difference.

I prefer this to adding a flag or field that suppresses the toast. A flag would only allow on or off, whereas an override lets a screen show the text in a dialog or an inline label. I pass both `errorCode` and `error` so an override can branch on the code without parsing the map again. I pick names that are unlikely to clash with methods subclasses may already declare: `onError` is taken by the OkHttp callback itself, and a plain `onFail` feels too generic.

Edge cases follow from the current lines. `error_code` may be empty, because `isEmpty` guards it before the "1002" comparison. In that case `onServerFail` receives the empty string, exactly as the current else branch would have been reached. `error` may also be empty. The non-empty check stays inside the default `onServerFail`, so the default still shows nothing. An override receives the raw value and decides for itself. Replies whose flag is not "fail" never reach either hook. Nothing else in the class has to change. The class comment at the top still describes the default behaviour correctly.

Two examples. With `{"flag":"fail","error_code":"1001","error":"密码错误"}`, the present code toasts "密码错误". The new code calls `onServerFail("1001", "密码错误")`, which by default toasts the same text, and a subclass can override it to show the message elsewhere. With `{"flag":"fail","error_code":"1002"}`, both versions end in `refreshToken1()`, now reached through `onTokenInvalid()`. A test should pin down three things: the default path still toasts and refreshes; an overriding subclass receives the right code and text; and neither hook fires for a reply whose flag is not "fail".

@@ -45,12 +45,10 @@
         if (flag.equals("fail")) {
             String error_code = StringUtils.getMapKeyVal(res, "error_code");
             if(!StringUtils.isEmpty(error_code) && error_code.equals("1002")){
-                App.getInstance().refreshToken1();
+                onTokenInvalid();
             }else {
                 String error = StringUtils.getMapKeyVal(res, "error");
-                if (!StringUtils.isEmpty(error)) {
-                    App.getInstance().showShot(error);
-                }
+                onServerFail(error_code, error);
             }
             return;
         }
@@ -60,6 +58,27 @@
     @Override
     public void onError(Request request, Exception e) {
         Log.w("服务返回异常：", e);
+    }
+
+    /**
+     * 服务返回 flag 为 fail 且 error_code 为 1002 时调用
+     * 默认刷新 token，子类可覆盖以自行处理
+     */
+    protected void onTokenInvalid() {
+        App.getInstance().refreshToken1();
+    }
+
+    /**
+     * 服务返回 flag 为 fail 且 error_code 不为 1002 时调用
+     * 默认在 error 非空时弹出提示，子类可覆盖以自行展示或不展示
+     *
+     * @param errorCode 服务返回的 error_code，可能为空
+     * @param error     服务返回的 error，可能为空
+     */
+    protected void onServerFail(String errorCode, String error) {
+        if (!StringUtils.isEmpty(error)) {
+            App.getInstance().showShot(error);
+        }
     }
 
     /**
